A Font exposes ascent, descent and leading separately, but anything that sets several lines of text needs them combined: the distance between baselines, where each line's baseline sits, how tall a block of lines is, and how many lines fit into a given height. Today every caller has to do that arithmetic itself, and can get it wrong, for example by adding a descent that the face reports as a negative number. Font should answer these vertical layout questions directly and consistently from its own metrics at its point size.

Font pairs a TextFontMetrics face with a point size and passes that size into every metric call. getFontAscent, getFontDescent and getFontLeading each return a single value in pts, and the getBounds overloads return whatever float array the face produces. That is all it offers. It does not combine the three vertical metrics, yet combining them is exactly what you need to place more than one line of text.

Without help from Font, every layout routine that stacks lines has to work out for itself that the baseline pitch is ascent plus descent plus leading. It also has to decide how the first line differs from the rest and how to turn an available height into a line count. Each of those is small, but when they are repeated in several places the results drift apart: one place counts the trailing leading into the block height and another does not, or one rounds the line count up where another rounds it down.

The sign of the descent is the sharpest edge. The javadoc of getFontDescent only says "font descent in pts" and never says whether the value is positive or negative below the baseline. Face implementations probably differ on this, since some metric sources report descent as a negative y offset. Suppose a face gives ascent 8, descent -2 and leading 2 at some size. A caller who adds the three naively gets a pitch of 8, when it should be 12, and the lines overlap. With a face reporting +2 the same sum happens to be right. Font knows which metrics it works with, so it is the natural place to settle this once.

My plan is to keep everything in terms of the existing getters. A private helper, getDescentExtent, returns Math.abs(getFontDescent()), so the descent always counts as a distance below the baseline, whatever sign the face uses. I leave getFontDescent itself alone because callers may rely on its raw value. On top of that helper I add four public methods. getFontLineHeight returns ascent plus descent extent plus leading. getBaselineOffset(line) gives the distance from the top of a block to the baseline of a zero-based line. getTextBlockHeight(lines) gives the height of a block with that many lines. getMaxLineCount(height) gives how many lines fit into a height.

I considered taking the line height from the bounds arrays instead, for example by measuring a tall character. But nothing in this class defines how those arrays are laid out. The ascent, descent and leading getters are plainly documented in pts and scaled by the same stored size, so they are the sound basis. I also considered making the leading optional or adding a spacing multiplier. That would add state, change the constructor and toString, and go beyond what is needed. The leading here is probably the interline gap, as the names suggest, and I treat it that way.

The block model is this. The first line takes ascent plus descent. Each further line adds one full line height, which includes the leading. So getTextBlockHeight(n) is ascent + descent + (n - 1) * lineHeight, and the last line carries no trailing leading. getBaselineOffset(k) is ascent + k * lineHeight, which fits that model: the last baseline of an n-line block sits one descent above its bottom edge. getMaxLineCount inverts the block height. If the height is smaller than ascent plus descent, no line fits and it returns 0. Otherwise it returns 1 + floor((height - ascent - descent) / lineHeight).

With the example metrics of ascent 8, descent 2 (or -2) and leading 2, the line height is 12. The baseline of line 0 is at 8 and the baseline of line 2 is at 32. A three-line block is 10 + 24 = 34 pts tall. For an available height of 40 the count is 1 + floor(30 / 12) = 3, and a fourth line would need 46. For a height of 9 the count is 0, because even one line needs 10. Today none of these values can be had from Font at all. Callers would have to build them by hand, and the naive sum with a negative descent would give the wrong pitch of 8.

Now the edge cases. A negative line index in getBaselineOffset, or a negative line count in getTextBlockHeight, is a programming error, so both throw IllegalArgumentException with the offending value in the message. A block of zero lines has height 0 rather than ascent plus descent minus a line height. In getMaxLineCount I write the first check as !(height >= firstLine), so a NaN height also gives 0 instead of slipping through to the division. A zero or negative line height would make the division meaningless; that probably only happens at size 0, where every metric collapses. In that case any height that admits the first line admits unlimited lines, and I return Integer.MAX_VALUE. For a very large height I also clamp the floored quotient so that the int cast and the plus one cannot overflow.

The null face needs no special treatment. The constructor comment says every metric getter dereferences the face and only toString tolerates null. The new methods go through getFontAscent, getFontDescent and getFontLeading, so that statement stays true and a null face fails in the same way as today. The comment in getFontAscent about all three metrics being scaled by the same point size is still accurate. I extend it to say that the line metrics derived from them scale with that size as well. I also expand the class javadoc so it mentions the layout answers Font now gives.

Nothing existing changes behaviour. toString, the bounds overloads and the getters return exactly what they return now, and the fields and constructor stay as they are. The additions are new public methods only, so code that compiles against Font today still compiles and gets the same results.

For placement I follow the roughly alphabetical order of the getters. getBaselineOffset goes before getBounds, directly after toString. getFontLineHeight goes between getFontLeading and getFontSize. getMaxLineCount, getTextBlockHeight and the private helper go at the end of the class. Each method gets a javadoc in the same style as the rest, with the parameter and return lines saying the units are pts wherever the value is a length.

A test should use a small stub face with fixed ascent, descent and leading, once with a positive and once with a negative descent. It should check that getFontLineHeight is 12 in both cases, that getBaselineOffset(0) equals the ascent and getBaselineOffset(2) equals 32, and that getTextBlockHeight gives 0, 10 and 34 for zero, one and three lines. It should check that getMaxLineCount returns 0 for 9, 1 for 10, 3 for 40 and 3 for 45.9, and 4 at exactly 46. It should pin the round trip: getTextBlockHeight(getMaxLineCount(h)) never exceeds h. Finally, negative arguments should throw, and a NaN height should give 0.

@@ -6,6 +6,10 @@
 
 /**
  * A font face used at a given point size.
+ * <p>
+ * Besides the raw face metrics, a Font answers the vertical layout questions of stacked lines of
+ * text: the distance between baselines, where each baseline sits, how tall a block of lines is and
+ * how many lines fit into a given height.
  */
 
 public final class Font
@@ -73,6 +77,21 @@
 	}
 
 	/**
+	 * Gets the distance from the top of a block of lines set in this Font to the baseline of the
+	 * given line.
+	 * 
+	 * @param line
+	 *                zero based line index.
+	 * @return offset in pts.
+	 */
+	public float getBaselineOffset(final int line) {
+		if (line < 0) {
+			throw new IllegalArgumentException("line must not be negative: " + line);
+		}
+		return getFontAscent() + line * getFontLineHeight();
+	}
+
+	/**
 	 * Bounds come from the face at this font's point size, so one face can serve several Font
 	 * sizes.
 	 */
@@ -90,7 +109,8 @@
 	 * @return ascent in pts.
 	 */
 	public float getFontAscent() {
-		// Ascent, descent and leading are all scaled by the same stored point size.
+		// Ascent, descent and leading are all scaled by the same stored point size, and so are the
+		// line metrics derived from them.
 		return M_fontFace.getAscentAt(M_fontSize);
 	}
 
@@ -122,6 +142,15 @@
 	}
 
 	/**
+	 * Gets the distance between the baselines of two consecutive lines set in this Font.
+	 * 
+	 * @return ascent, descent and leading added up, in pts.
+	 */
+	public float getFontLineHeight() {
+		return getFontAscent() + getDescentExtent() + getFontLeading();
+	}
+
+	/**
 	 * Gets the font point size
 	 * 
 	 * @return point size of this font.
@@ -129,4 +158,55 @@
 	public float getFontSize() {
 		return M_fontSize;
 	}
+
+	/**
+	 * Gets how many lines set in this Font fit into the given height. The first line needs ascent
+	 * and descent, every further line one line height.
+	 * 
+	 * @param height
+	 *                available height in pts.
+	 * @return number of lines that fit, 0 if not even one line does.
+	 */
+	public int getMaxLineCount(final float height) {
+		final float firstLine = getFontAscent() + getDescentExtent();
+		if (!(height >= firstLine)) {
+			return 0;
+		}
+		final float lineHeight = getFontLineHeight();
+		if (lineHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		final double further = Math.floor((height - firstLine) / lineHeight);
+		if (further >= Integer.MAX_VALUE - 1) {
+			return Integer.MAX_VALUE;
+		}
+		return 1 + (int) further;
+	}
+
+	/**
+	 * Gets the height of a block of lines set in this Font, from the top of the first line to the
+	 * bottom of the descent of the last line. No leading is added after the last line.
+	 * 
+	 * @param lines
+	 *                number of lines in the block.
+	 * @return block height in pts, 0 for an empty block.
+	 */
+	public float getTextBlockHeight(final int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		if (lines == 0) {
+			return 0;
+		}
+		return getFontAscent() + getDescentExtent() + (lines - 1) * getFontLineHeight();
+	}
+
+	/**
+	 * Gets the descent as a distance below the baseline, whichever sign the face reports it with.
+	 * 
+	 * @return descent extent in pts.
+	 */
+	private float getDescentExtent() {
+		return Math.abs(getFontDescent());
+	}
 }
